The tests prove that /sensibility and /manual write a number into config.yml, and that the default of 3 lets three joins pass while four switch the whitelist on. Nothing shows that a saved SENSIBILITY other than 3 actually moves that threshold. A command could save the right text while detection stays fixed at three, and every test would still pass. The suite should prove that any saved level governs detection on the next start. It should also prove that a non-op cannot change the number through /manual, and that detection works again after an attack has finished.

Today the detection tests all rest on the default level. The attack() helper joins four bots in one 100-tick window and expects the whitelist to go on, and its comment calls that one more than the default SENSIBILITY of 3. loginsUpToSensibilityAreNotCarriedIntoTheNextWindow joins three and then one and expects nothing. Both numbers are tied to 3. The command tests, sensibilitySetsAndSavesTheLevel and manualSetsAndSavesTheNumber, stop once config.yml contains "SENSIBILITY: 2" or "SENSIBILITY: 7". So the link between the saved number and the detection count is never checked.

That link is the point of the two commands. An operator who types /manual 7 expects seven joins in a window to be tolerated and the eighth to trigger. If the plug-in wrote the file but kept comparing against a fixed 3, or read the key under another name, the suite would not notice. I want to check the threshold at more than one value. I also want to check it for a level that came from each command, not only for one written by hand.

I keep the check to the next start. The suite already has a pattern for that: welcomeBannerOnlyWithWELCOMEMSG changes config.yml and calls start() a second time, and the comment on the plugins folder says a second start() in one test reads the file the first one left. Whether a command also changes the level in memory at once is a separate question. The plug-in probably does it, but I would be guessing. A restart-based test only relies on the saved file being read at enable, and the banner test already shows that this happens for WELCOMEMSG.

To test levels without running a command first, I need to start the plug-in on a config.yml of my own. I add a startWith helper. It creates the AntiBotUltra folder under the temporary root, writes the given lines to config() and then calls start(). The folder is new for each test, so the file I write is the only one there. The banner test already starts on a file holding a single key, WELCOMEMSG: false, so a file holding only SENSIBILITY is not a new kind of input. I expect the other keys to fall back to their defaults, as they must have done there.

The threshold check itself is the same in every case, so I put it in one assertThreshold(int sensibility) helper. It joins exactly sensibility players, ticks 100, and asserts the whitelist is still off. Then it joins sensibility + 1 more, ticks 100, and asserts the whitelist is on and Admin received "[AntiBotUltra] Bot attack detect, WHITELIST ON". The first half pins the upper edge of "allowed": the count equals the level and nothing happens. The second half pins the first count that triggers. The existing loginsUpTo test shows that a quiet window does not carry its count into the next one. That is why I can run the two halves one after the other and still get a clean count in the second window. The first batch uses names Calm0 and up and the second Bot0 and up. Every join is therefore a first join, and the unknownPlayers test shows that only first joins are counted.

Take a saved SENSIBILITY of 2 as an example. Under the current suite nothing tests it at all. Under the new lines, Calm0 and Calm1 join and the tick leaves hasWhitelist() false. Then Bot0, Bot1 and Bot2 join and the next tick must turn it on. With a saved 5, five calm joins must pass and six bots must trigger. If the plug-in ignored the file and used 3, the level-2 case would fail in its second half, since three is not above three. The level-5 case would fail in its first half, since five is above three. That is why I test one level below the default and one above it.

For the higher level I also assert that config.yml still contains "SENSIBILITY: 5" after start. The default-config test shows the file the plug-in writes when none exists. This check guards the other side: a file that already exists must not be reset to 3 at enable. Without that check, the threshold test could pass on the first start and quietly break on the next one.

The command-driven cases come next. theLevelSavedBySensibilityGovernsTheNextStart runs /sensibility high, starts again and calls assertThreshold(2). The 2 comes straight from the existing assertion that high saves "SENSIBILITY: 2". theNumberSavedByManualGovernsTheNextStart does the same with /manual 7 and assertThreshold(7): seven calm joins pass and eight bots trigger. I do not cover off, low or medium. The lines I have never show what number they save, and writing a value I cannot read from the code would just be inventing an expectation.

manualSetsAndSavesTheNumber gets the non-op case that sensibilitySetsAndSavesTheLevel already has. Bob joins and sends "/manual 1", and the file must still contain "SENSIBILITY: 7". Today only /sensibility is checked against a non-op. Leaving /manual unchecked would let a permission gap in the number command go unseen. Bob joins with no tick after him, so his login count does not matter here.

Two attack-phase cases round this out. One is aBotAttackPersistsAtTheSavedSensibility. It starts on SENSIBILITY 2, joins three bots, and expects the whitelist after one window. It then mirrors the 2950 + 50 timing of aBotAttackPersists with three late joins and expects "Bot attack persist, restart counter...". That shows the saved level also drives the persistence check during an attack, not only the first detection. Three late joins matter here: they are above 2 but not above 3, so a hard-coded default would report no persistence.

The other is aFinishedAttackLeavesDetectionArmed. It runs attack(), ticks the 3000 that aBotAttackTurnsTheWhitelistOnUntilTheAnalysis shows end the attack, and asserts the whitelist is off. It then clears Admin's lines, joins four more players, ticks 100, and expects the whitelist on and a fresh detect line. Clearing the lines matters, because the first detect notice would otherwise satisfy the contains check on its own. Today no test looks past the end of an attack. A plug-in that left its counter stuck or its attack flag set would never detect a second wave.

The header comment lists the helpers each test builds on, so it has to name startWith and assertThreshold alongside start(), attack() and assertPunishedOnce. Otherwise it no longer describes the class. Nothing existing is loosened. attack(), the default-config test and the command assertions all stay as they are, and the new tests only add expectations.

What these tests pin down, then, is this. Any saved SENSIBILITY, whether written by hand or by either command, sets both the largest tolerated count and the first count that triggers. It also sets the persistence check. The file survives a start unchanged, a non-op cannot change the number, and detection still works after an attack ends.

@@ -1,8 +1,10 @@
 /*
  * Drives the anti-bot plug-in only through Server calls (join, quit, chat, scheduler ticks) and
  * judges it by what shows outside: the whitelist flag, the lines Admin received, config.yml and
- * the spam log. Every test begins with start(); attack() adds a detected bot attack on top of it,
- * and assertPunishedOnce adds one punished chat line from Bob.
+ * the spam log. Every test begins with start(), or with startWith() when it needs a prepared
+ * config.yml; attack() adds a detected bot attack on top of it, assertThreshold checks that a
+ * given SENSIBILITY lets that many joins pass and catches one more, and assertPunishedOnce adds
+ * one punished chat line from Bob.
  */
 package pelvotia.antibot.source;
 
@@ -55,6 +57,17 @@
 		return new File(plugins.getRoot(), "AntiBotUltra/config.yml");
 	}
 
+	/**
+	 * Writes config.yml before the plug-in first loads, so start() reads the given lines instead
+	 * of beginning without a file.
+	 */
+	private void startWith(String yaml) throws Exception {
+		File config = config();
+		Files.createDirectories(config.getParentFile().toPath());
+		Files.write(config.toPath(), yaml.getBytes());
+		start();
+	}
+
 	private String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()));
 	}
@@ -77,10 +90,40 @@
 		assertTrue(admin.getReceived().contains("[AntiBotUltra] Bot attack detect, WHITELIST ON"));
 	}
 
+	/**
+	 * With the plug-in started at the given SENSIBILITY, that many joins in one 100-tick window
+	 * must leave the whitelist off, and one more than that in the next window must switch it on
+	 * and tell the online op.
+	 */
+	private void assertThreshold(int sensibility) {
+		joinAll("Calm", sensibility);
+		server.getScheduler().tick(100);
+		assertFalse(server.hasWhitelist());
+		joinAll("Bot", sensibility + 1);
+		server.getScheduler().tick(100);
+		assertTrue(server.hasWhitelist());
+		assertTrue(admin.getReceived().contains("[AntiBotUltra] Bot attack detect, WHITELIST ON"));
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfig() throws Exception {
 		start();
 		assertEquals("WELCOMEMSG: true\nSENSIBILITY: 3\nBANWORLD:\n- hack\n- grief\n- scam\n", read(config()));
+	}
+
+	@Test
+	public void aLowerSavedSensibilityLowersTheThreshold() throws Exception {
+		// Two joins pass and three are an attack, where the default would let three pass.
+		startWith("SENSIBILITY: 2\n");
+		assertThreshold(2);
+	}
+
+	@Test
+	public void aHigherSavedSensibilityRaisesTheThresholdAndIsKept() throws Exception {
+		// Five joins pass and six are an attack; the start leaves the saved level in the file.
+		startWith("SENSIBILITY: 5\n");
+		assertTrue(read(config()).contains("SENSIBILITY: 5"));
+		assertThreshold(5);
 	}
 
 	@Test
@@ -114,6 +157,35 @@
 	}
 
 	@Test
+	public void aBotAttackPersistsAtTheSavedSensibility() throws Exception {
+		// At SENSIBILITY 2 three joins start the attack, and three late joins, too few for the
+		// default of 3, keep it going at the 3000-tick mark.
+		startWith("SENSIBILITY: 2\n");
+		joinAll("Bot", 3);
+		server.getScheduler().tick(100);
+		assertTrue(server.hasWhitelist());
+		server.getScheduler().tick(2950);
+		joinAll("Late", 3);
+		server.getScheduler().tick(50);
+		assertTrue(server.hasWhitelist());
+		assertTrue(admin.getReceived().contains("[AntiBotUltra] Bot attack persist, restart counter..."));
+	}
+
+	@Test
+	public void aFinishedAttackLeavesDetectionArmed() throws Exception {
+		attack();
+		// 3000 ticks end the attack; four fresh joins in the following window must start a
+		// second one with its own notice.
+		server.getScheduler().tick(3000);
+		assertFalse(server.hasWhitelist());
+		admin.getReceived().clear();
+		joinAll("Again", 4);
+		server.getScheduler().tick(100);
+		assertTrue(server.hasWhitelist());
+		assertTrue(admin.getReceived().contains("[AntiBotUltra] Bot attack detect, WHITELIST ON"));
+	}
+
+	@Test
 	public void loginsUpToSensibilityAreNotCarriedIntoTheNextWindow() throws Exception {
 		start();
 		// Three joins equal SENSIBILITY and trigger nothing; were they carried into the next
@@ -197,6 +269,16 @@
 	}
 
 	@Test
+	public void theLevelSavedBySensibilityGovernsTheNextStart() throws Exception {
+		start();
+		server.chat("Admin", "/sensibility high");
+		// A second start() reads the SENSIBILITY: 2 the command saved, so three joins are an
+		// attack.
+		start();
+		assertThreshold(2);
+	}
+
+	@Test
 	public void manualSetsAndSavesTheNumber() throws Exception {
 		start();
 		server.chat("Admin", "/manual 7");
@@ -204,5 +286,18 @@
 		admin.getReceived().clear();
 		server.chat("Admin", "/manual");
 		assertEquals(Arrays.asList("/manual <Integer>"), admin.getReceived());
+		server.join("Bob");
+		// Bob is not an op, so his command changes nothing and the saved number stays 7.
+		server.chat("Bob", "/manual 1");
+		assertTrue(read(config()).contains("SENSIBILITY: 7"));
+	}
+
+	@Test
+	public void theNumberSavedByManualGovernsTheNextStart() throws Exception {
+		start();
+		server.chat("Admin", "/manual 7");
+		// A second start() reads the saved 7, so seven joins pass and eight are an attack.
+		start();
+		assertThreshold(7);
 	}
 }
